The census name types for attorneys and executives have no session of their own. The only professional session is hard-wired to real-estate search terms, and it saves its files under a fixed data/ folder instead of the output directory given on the command line. It also ignores the testbed exclusion list, so it can collect a person again. Its first step breaks when the last-name search returns fewer than five hits. The professional session should run for realtors, attorneys and executives from the command line. It should behave like the other sessions: honour the output directory and the exclusion list, and survive short result lists.

The NameType enum already declares census_attorney and census_executive next to census_realtor. Today the enum only feeds the wording of the prompt in processProfesionalNames, where "census_" is stripped so the user is asked whether a page is about a "realtor". The query itself ignores the enum. The triggerWords string is a literal real-estate disjunction built inside the round loop, so even if main passed census_attorney the prompt would ask about attorneys while the search still looked for realtors. main only dispatches -realtor, so the other two constants are unreachable. I want the professional session to be a real, parameterised feature: one per-profession set of search terms, and command-line flags that start the session for each type.

I keep the profession knowledge in a private static helper, getTriggerWords(NameType), that returns the query suffix for each professional type. The realtor string stays character for character what it is now, so -realtor searches exactly as before. Attorneys get a disjunction over "attorney", "lawyer", "attorney at law" and "law firm". Executives get one over "executive", "CEO", "chief executive officer" and "vice president". For census and wikipedia there is nothing sensible to search with, so the default branch throws IllegalArgumentException.

The enum itself suggests an alternative: give NameType a constructor and a trigger-word field. That changes the enum's declared shape for two constants that have no such words, and NameType is public, so other code may use it. A switch in a private helper leaves the enum's constants exactly as they are. The enum's doc comment is no longer true once the enum also picks the search terms, so I rewrite it to say what it is used for now.

The session computes triggerWords once, before the round loop, instead of per round. The value cannot change between rounds. Resolving it up front also means an unsupported type fails immediately, before the console shows any prompt, rather than after a last name has already been drawn and printed.

While generalising the session I also have to fix the first candidate loop. It assumes five results. It runs while viewed.size() < 5 and draws random.nextInt(5), then calls get on the result list. Attorney and executive queries on rare census last names are exactly the kind that can come back short. Suppose the search returns three documents. Today a draw of 3 or 4 indexes past the end of the list and probably throws IndexOutOfBoundsException, which ends the whole run. I introduce numCandidates as the smaller of 5 and the number of returned documents, and use it both as the loop bound and as the nextInt argument. With three documents the user now sees at most those three, in random order without repeats. With zero documents the loop does not run, referenceDoc stays null, and the existing "No reference document found in the top 5" branch starts the next round. I keep that message as it is; "top 5" is still an upper bound. The comment above the loop currently states the five-document assumption, so I rewrite it.

Next is the output location. Today the session writes new File("data/" + stem + ".xml") and the .ref next to it, relative to the working directory, whatever args[1] says. The comment above the save even gives data/jane_doe.xml as the example. The Wikipedia and census sessions write with new File(outputDir, stem + ".xml") and outputDir + "/" + stem + ".ref", so I give processProfesionalNames a File outputDir parameter and build both paths the same way. Take an outputDir of "out" and a typed full name of "Jane Doe". Today the files are data/jane_doe.xml and data/jane_doe.ref. Afterwards they are out/jane_doe.xml and out/jane_doe.ref. This is a visible change for anyone who ran -realtor, and it is the one the task asks for. The stem is still the typed name lowercased and trimmed, with spaces replaced by underscores, so I keep that part of the comment and change only the directory. Like the other sessions, this one does not create the directory; that behaviour stays shared.

Third, the exclusion list. excludeNames holds lowercased full names, and the Wikipedia session adds fullName.toLowerCase() after a save. The realtor session never consults the list and never extends it. A person who is already in the testbed can therefore be collected again, and within one run the same typed name can be saved twice, overwriting the earlier files. Checking the drawn last name would be meaningless, because the list holds full names and a bare "smith" would practically never be there. The right key is the typed fullName. So right after the user types it, and before the quoted full-name search is issued, I test excludeNames.contains(fullName.toLowerCase()). On a hit I print that the name is already in the testbed and continue to the next round. That saves a web query and spares the user choosing a second document that would be thrown away. After a successful save I add fullName.toLowerCase() to excludeNames, in the same position and with the same comment as in the Wikipedia session: after the .ref write, inside the try, so an IOException leaves the name out.

One detail of that check: it lowercases without trimming, which matches what the Wikipedia session stores. A typed "Jane Doe " with a trailing space therefore does not match a stored "jane doe". I keep the comparison identical to the existing sessions rather than introduce a second normalisation rule for the shared set. Rounds skipped by this check still count toward the 50, just like every other skipped round in this session, and the method's doc comment says so.

The doc comment of processProfesionalNames describes "fixed real-estate trigger words", "the top five hits" and "written under data/", and all three stop being true. I rewrite it to describe the trigger words taken from nameType, up to five candidates, the exclusion check on the typed name, the writes to outputDir and the extension of excludeNames.

In main, -realtor now passes outputDir as well, and -attorney and -executive dispatch the same method with census_attorney and census_executive. The usage line lists the two new flags, because users have to type them. An unrecognised flag still builds the generator and does nothing. The argument-count check and the status-0 exit are unchanged, and the -wikipedia, -census and -conference branches are untouched. The only known caller of this class invokes main with -wikipedia, and that path does not change.

What stays the same in the professional session: it still runs 50 rounds. The first search still asks for 5 results. The full-name search still asks for maxNumResults and still requires the accepted URL to reappear and at least maxNumResults documents. The second-document loop with yes/no/abort is as before. The file contents are built exactly as today, and the prompt wording still strips "census_". For census_executive the prompt becomes "Is this a document about an executive?", which reads correctly.

A test should pin down several things. getTriggerWords returns the realtor string unchanged for census_realtor and throws for census and wikipedia. A stubbed search returning fewer than five documents no longer fails in the first loop. A typed name that is already in excludeNames skips the round without a second search. A saved round writes both files under the given output directory, none under data/, and leaves the lowercased name in excludeNames.

@@ -29,8 +29,10 @@
 public class PersonNameGenerator {
 
 	/**
-	 * Used only by processProfesionalNames to word its prompt: the "census_" prefix is removed, so
-	 * census_realtor is shown as "realtor".
+	 * Used by processProfesionalNames to word its prompt, where the "census_" prefix is removed so
+	 * census_realtor is shown as "realtor", and to pick the trigger words of the last-name search.
+	 * Only the census_ professional types can run that session; census and wikipedia have no
+	 * trigger words.
 	 */
 	public static enum NameType {
 		census, wikipedia, census_attorney, census_realtor, census_executive;
@@ -272,20 +274,42 @@
 	}
 
 	/**
-	 * Runs 50 rounds. Each round draws a weighted last name, searches it together with fixed
-	 * real-estate trigger words, lets the user accept one of the top five hits, asks for that
-	 * person's full name, and re-searches the quoted full name. The round is kept only if the
+	 * Query terms that push the last-name search towards pages about one profession. Only the
+	 * census_ professional types have trigger words; census and wikipedia throw
+	 * IllegalArgumentException, since the professional session cannot run for them.
+	 */
+	private static String getTriggerWords(NameType nameType) {
+		switch (nameType) {
+		case census_realtor:
+			return "(\"realtor\" OR \"estate agent\" OR \"land broker\" OR \"real estate agent\")";
+		case census_attorney:
+			return "(\"attorney\" OR \"lawyer\" OR \"attorney at law\" OR \"law firm\")";
+		case census_executive:
+			return "(\"executive\" OR \"CEO\" OR \"chief executive officer\" OR \"vice president\")";
+		default:
+			throw new IllegalArgumentException("No trigger words for name type "
+					+ nameType);
+		}
+	}
+
+	/**
+	 * Runs 50 rounds. Each round draws a weighted last name, searches it together with the
+	 * trigger words of nameType, lets the user accept one of the top five hits (fewer if the search
+	 * returned fewer), and asks for that person's full name. A full name already in excludeNames
+	 * skips the round; otherwise the quoted full name is re-searched. The round is kept only if the
 	 * accepted URL reappears and the search returned at least maxNumResults documents; a second
-	 * document is then chosen and the files are written under data/. A skipped round still counts
-	 * toward the 50.
+	 * document is then chosen, the files are written to outputDir and the full name is added to
+	 * excludeNames. A skipped round still counts toward the 50.
 	 */
 	private static void processProfesionalNames(
 			PersonNameGenerator namesGenerator, YahooSearch yahooSearch,
-			int maxNumResults, NameType nameType) throws Exception {
+			int maxNumResults, NameType nameType, File outputDir) throws Exception {
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
 		Random random = new Random();
+		// resolved once, so an unsupported name type fails before any prompt
+		String triggerWords = getTriggerWords(nameType);
 		for (int i = 0; i < 50; i++) {
 			// get a random last name
 			String lastName = namesGenerator.getRandomLastName();
@@ -293,21 +317,21 @@
 					+ lastName + "\n");
 			// search for the last name plus the trigger words, and select the
 			// first reference document
-			String triggerWords = "(\"realtor\" OR \"estate agent\" OR \"land broker\" OR \"real estate agent\")";
 			String query = lastName + " " + triggerWords;
 			OnlineSearchResults refDoc_searchResults = yahooSearch
 					.standardSearch(query, 0, 5);
 			OnlineDocument referenceDoc = null;
 			HashSet<Integer> viewed = new HashSet<Integer>();
-			// Shows the five candidate ranks in random order without repetition, and stops after
-			// five rejections or one acceptance. This assumes the first search returned at least
-			// five documents.
-			while (viewed.size() < 5) {
+			// Shows up to five candidate ranks in random order without repetition, and stops once
+			// all of them are rejected or one is accepted. With fewer results only those are
+			// offered; with none the loop does not run and the round is skipped.
+			int numCandidates = Math.min(5, refDoc_searchResults.getDocuments().size());
+			while (viewed.size() < numCandidates) {
 				int nextDocRank = -1;
 				// Rejection sampling: keeps drawing until it gets a rank that has not been
 				// rejected yet.
 				while (nextDocRank == -1 || viewed.contains(nextDocRank))
-					nextDocRank = random.nextInt(5);
+					nextDocRank = random.nextInt(numCandidates);
 				OnlineDocument doc = refDoc_searchResults.getDocuments().get(
 						nextDocRank);
 				System.out.println("Rank:    " + doc.getRank());
@@ -350,6 +374,14 @@
 
 				// search the quoted full name and check that the reference
 				// document appears in the top N
+				// the typed name, not the drawn last name, identifies the saved files,
+				// so it is the one checked against the testbed
+				if (namesGenerator.excludeNames.contains(fullName.toLowerCase())) {
+					System.out.println("* Name \"" + fullName
+							+ "\" is already in the testbed, starting from scratch...");
+					continue;
+				}
+
 				String quotedFullName = "\"" + fullName + "\"";
 				OnlineSearchResults fullName_searchResults = yahooSearch
 						.standardSearch(quotedFullName, 0, maxNumResults);
@@ -431,13 +463,13 @@
 
 					}
 					// The file stem comes from the typed name, lowercased, trimmed and with spaces
-					// turned into underscores, so "Jane Doe" gives data/jane_doe.xml and
-					// data/jane_doe.ref.
+					// turned into underscores, so "Jane Doe" gives jane_doe.xml and jane_doe.ref
+					// in outputDir.
 					if (secondReferenceDoc != null) {
 						// dump the search results into a .XML file
-						File outFile = new File("data/"
-								+ fullName.toLowerCase().trim()
-										.replace(" ", "_") + ".xml");
+						File outFile = new File(outputDir, fullName
+								.toLowerCase().trim().replace(" ", "_")
+								+ ".xml");
 						try {
 							YahooSearch.saveResultsMetadata(fullName,
 									maxNumResults, fullName_searchResults,
@@ -463,9 +495,12 @@
 											+ secondReferenceDoc.getSnippet()
 											+ "\n" + "URL:     "
 											+ secondReferenceDoc.getUrl(),
-									new File("data/"
+									new File(outputDir + "/"
 											+ (fullName.toLowerCase().trim()
 													.replace(" ", "_") + ".ref")));
+
+							// add name to exclusion dictionary
+							namesGenerator.excludeNames.add(fullName.toLowerCase());
 							
 							System.out.println("Saved full search results and reference doc. for "
 									+ fullName + "\n");
@@ -1006,7 +1041,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		if(args.length != 3) {
-			System.out.println("USAGE: java PersonNameGenerator [gazetteersDir] [outputDir] [-wikipedia|-census|-conference|-realtor]\n");
+			System.out.println("USAGE: java PersonNameGenerator [gazetteersDir] [outputDir] [-wikipedia|-census|-conference|-realtor|-attorney|-executive]\n");
 			System.exit(0);
 		}
 					
@@ -1024,6 +1059,10 @@
 		else if(args[2].equals("-conference"))
 			processConferenceNames(namesGenerator, yahooSearch, maxNumResults, outputDir);
 		else if(args[2].equals("-realtor"))
-			processProfesionalNames(namesGenerator, yahooSearch, maxNumResults, NameType.census_realtor);
+			processProfesionalNames(namesGenerator, yahooSearch, maxNumResults, NameType.census_realtor, outputDir);
+		else if(args[2].equals("-attorney"))
+			processProfesionalNames(namesGenerator, yahooSearch, maxNumResults, NameType.census_attorney, outputDir);
+		else if(args[2].equals("-executive"))
+			processProfesionalNames(namesGenerator, yahooSearch, maxNumResults, NameType.census_executive, outputDir);
 	}
 }
